A play authorization reply can carry several productInfo elements, for example when more than one product would unlock the same content. Today the XML parse keeps only the last one on the PlayCheckInfo, and the earlier ones are lost. Callers that offer the user a choice of products need every product from the reply, in document order. What the bean returns today must not change.

When status has read "0", each productInfo start tag in parseBody creates a fresh ProductInfo. The pid, name, fee and similar branches fill it, and the matching end tag hands it to playCheckInfo.setProductInfo. The bean has one slot, so every later product overwrites the one before. For a reply with status 0 and two productInfo elements with pids A and B, getPlayCheckInfo ends up holding B, and A is not reachable anywhere. Nothing is wrong with how one product is read. The gap is only that the parser keeps no record of the products it has already finished.

I want the parser to keep every product it attaches, in a list that a new public getter exposes. I would rather not give PlayCheckInfo a list property. That bean is also the target of parseJson in onResponse, so a new field there could change how JSON replies map, and the AccountManager caller only reads getPlayCheckInfo. Holding the list on the parser leaves the bean and that call exactly as they are. The getter returns a copy, so a caller cannot change the parser's list. I also leave the productInfo field alone. Clearing it after the end tag, or at the top of parseBody, would change the behaviour that the existing comments describe, and nothing here asks for that.

The list has to describe only the most recent reply. parseBody clears it before walking the events, and onResponse clears it too, because a JSON reply goes through parseJson and the XML branches never run. After a JSON reply the list is therefore empty rather than left over from an earlier XML reply. At the end tag, the product goes into the list right beside the setProductInfo call, and only if the list does not already hold that same object. Since ProductInfo probably does not override equals, this check is by identity. The guard matters because the field survives between calls. If status is not "0" in a later reply and a productInfo element still opens and closes, the end tag attaches the stale object from before, exactly as the bean does today. The list mirrors that, but it never counts one object twice. The comment at the end tag is rewritten to say that each attached product is also recorded once.

With the new lines, the A and B reply still leaves B on the bean, and getProductInfoList returns A then B. A reply with status "1" and no product left over from before gives an empty list and a bean with no product, as today. A product element that comes before status is still skipped, so it never reaches the list.

A test should pin down four things. The two-product XML reply should yield [A, B] while getPlayCheckInfo still reports B. A second parseBody call should not carry the first call's list forward. A JSON reply through onResponse should leave the list empty. And two consecutive calls with one product each should leave only the second product in the list.

@@ -12,6 +12,8 @@
 import com.mirono.epg.corelib.model.movie.parser.BaseMovieParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,18 @@
 	 * its field branches are then active from the first event of a later call.
 	 */
 	private ProductInfo productInfo=null;
+	/**
+	 * Every product attached while walking the last XML reply, in document order. The bean itself
+	 * only keeps the one attached last.
+	 */
+	private List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
+	/**
+	 * Returns a copy of the products attached during the last parseBody call, in document order.
+	 * Empty after a JSON reply or when no product was attached.
+	 */
+	public List<ProductInfo> getProductInfoList() {
+		return new ArrayList<ProductInfo>(productInfoList);
+	}
 	public PlayCheckInfo getPlayCheckInfo() {
 		if (playCheckInfo == null) {
 			playCheckInfo = new PlayCheckInfo();
@@ -39,6 +53,8 @@
 		// Replaces the held bean even when parseJson returns null; getPlayCheckInfo then falls
 		// back to an empty one.
 		playCheckInfo = (PlayCheckInfo) parseJson(response, PlayCheckInfo.class);
+		// The product list is filled by the XML walk only.
+		productInfoList.clear();
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 		// Stays empty until a status element is read, so a productInfo element that comes before
 		// status is skipped.
 		String status ="";
+		productInfoList.clear();
 		
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -104,10 +121,13 @@
 			case XmlPullParser.END_TAG:
 				if ("productInfo".equalsIgnoreCase(parser.getName())
 						&& productInfo != null) {
-					// The product is attached only when its element closes. productInfo is not
-					// cleared afterwards, so later pid, name or other matching elements still
-					// write into the same object.
+					// The product is attached only when its element closes, and recorded once in
+					// the product list. productInfo is not cleared afterwards, so later pid, name
+					// or other matching elements still write into the same object.
 					playCheckInfo.setProductInfo(productInfo);
+					if (!productInfoList.contains(productInfo)) {
+						productInfoList.add(productInfo);
+					}
 				}
 				
 				break;
